On the withdrawal account screen, the tab that is not open at the start only gets its grey text. Its row does not get the white fill of the unselected look until the tab has been opened and left once, so the same state can be drawn in two ways. The custom tabs are also fragile: if the pager's content is ever refreshed, they are replaced by plain ones and the styling code crashes. Every tab should have its full selected or unselected look from the moment the screen opens, and keep it through a refresh. Titles, page order and tab switching stay the same.

The look of a tab here has two parts, the row's background and the title's text colour. The comment on setTabSelected says so: selected means an accent row with white text, unselected means a white row with grey text. That method is the only place where both parts are treated together, so any tab that has not gone through it has an incomplete look.

At present that happens to every tab except the first. createTabView sets the title and then only the text colour, #999999, and never touches the row's background. setupTabs then calls setTabSelected for position 0 and for nothing else. The second tab therefore shows grey text on whatever background the inflated row brings along. If that background happens to be white, nobody sees a difference; if it is transparent or something else, the tab changes appearance after its first use. Either way the look depends on a coincidence in the layout, not on the rule the code states.

Take position 1, 企业账户, as an example. Under the present lines, on opening, its text is #999999 and its row has no fill from this code. The user taps it, and onTabSelected paints it selected. The user goes back to 个人账户, onTabUnselected runs, and only now does the row become white. With the new lines createTabView ends in setTabSelected(view, false), so the row is white and the text grey before the tab is even added, and returning to that state later gives exactly the same result.

The second weakness is in how the tabs come into being. setupWithViewPager(vp) makes the TabLayout build its tabs from the adapter, and it also keeps watching that adapter. When the adapter reports a data change, the TabLayout discards all its tabs and makes new ones. The loop that attaches custom views has run once by then and does not run again, so the new tabs carry no custom view.

That is worse than a lost style. While rebuilding, the TabLayout selects the tab of the current page, which reaches our onTabSelected with a tab whose getCustomView() is null. setTabSelected immediately calls view.findViewById on it, and the screen dies with a NullPointerException. The fragment list is fixed at two, so probably nothing triggers such a refresh today, but the screen should not depend on that.

I could skip null views in the listener, but that only hides the crash: the user would be left with two tabs without titles. I could also re-attach the views after each rebuild, but the selection callback fires during the rebuild, before any such repair could run. The cleaner way is to have the screen create its tabs itself and not hand their lifetime to the adapter. The set of tabs is fixed in this class anyway, since the titles are indexed by position here.

So setupTabs first clears the TabLayout, then registers the styling listener, then adds the tabs, then links them to the pager. Clearing matters because setupWithViewPager also drops existing tabs before it fills in its own; if the layout declares any, they must not end up next to ours. Each tab receives its custom view before addTab is called, so the listener never meets a tab of ours without one.

Registering the listener before the tabs also removes the special case for the first tab. Today the Chinese comment explains that onTabSelected does not fire for it, which is true only because the listener arrives after the selection has already happened. In the new order, adding a tab as selected goes through the same callback as any later tap, and the paint call tied to position 0 is no longer needed. Which tab is added as selected follows from vp.getCurrentItem(). With a freshly set adapter that is 0, so 个人账户 is still the one highlighted on opening, but the highlight and the page now come from one source. I use the two-argument addTab because the short form selects the first tab on its own.

The link between tabs and pages uses the two public listener classes that the TabLayout offers for this purpose, TabLayoutOnPageChangeListener for swipes and ViewPagerOnTabSelectedListener for taps. They do what setupWithViewPager does in both directions, only without the observer on the adapter. A tap on 企业账户 still moves the pager to page 1, and a swipe to page 1 still selects that tab. A recreated activity should also behave as before: when the pager restores page 1 it announces the page, the page listener selects the second tab, and the styling listener repaints both rows.

One thing does fall away: the TabLayout no longer takes page titles from the adapter. HomeVPAdapter is given only the fragment manager and the fragment list, so it probably has no titles to offer, and the visible text comes from createTabView in any case. Another option would be to drop the listener and colour the rows through a state list that follows the view's selected flag. I stay with the explicit calls, because the TabLayout can flip that flag in the middle of a drag, and the moment of the colour change would then shift.

The public fields vp and tabLayout keep their names and types, and nothing changes for whoever starts the screen with a plain intent. An existing test expects two pages in the adapter and two tabs in the layout after opening. Both still hold, since addTabs runs once per entry in the fragment list and the layout is emptied beforehand.

A test worth having opens the screen and checks that the row of tab 1 has a white background and its title the colour #999999 without any interaction, while tab 0 has white text. It then selects tab 1 and goes back to tab 0, and expects the same values as at the start. A second test calls notifyDataSetChanged on the pager's adapter and checks that there are still two tabs, that both have a custom view with the right title, and that switching still works. Under the present lines the first fails unless the row already brings a white background of its own, and the second ends in the exception described above.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page withdrawal-account screen. A ViewPager holds the personal and company account
  * fragments, and a TabLayout linked to it gives each tab a custom view. Selection styling is
- * applied by hand: the first tab is painted selected once after setup, and after that the listener
- * paints each newly selected tab and repaints the one it replaced. setupTabs runs from initData2
- * after vp and tabLayout are looked up, so both are set before use.
+ * applied by hand: every tab is created in the unselected look, and the listener, registered
+ * before the tabs are added, paints each newly selected tab and repaints the one it replaced. The
+ * tabs are built and linked to the pager here, so a refresh of the adapter cannot swap them for
+ * plain ones. setupTabs runs from initData2 after vp and tabLayout are looked up, so both are set
+ * before use.
  */
 package com.dormetra.app.ui.activity;
 
@@ -70,17 +72,10 @@
         fragments.add(AccountPersonalFragment.newInstance());
         fragments.add(AccountCompanyFragment.newInstance());
         vp.setAdapter(new HomeVPAdapter(getSupportFragmentManager(), fragments));
-        // setupWithViewPager builds one tab per adapter page, so custom views can only be attached
-        // after this call.
-        tabLayout.setupWithViewPager(vp);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(i));
-            }
-        }
-        // 第一页默认选中，onTabSelected不会为它触发
-        setTabSelected(tabLayout.getTabAt(0).getCustomView(), true);
+        // 标签全部由本页创建，先清掉布局里可能自带的标签
+        tabLayout.removeAllTabs();
+        // The styling listener is registered before any tab is added, so the tab that starts out
+        // selected is painted by the same callback as every later selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,12 +91,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        addTabs(fragments.size());
+        // Linked last, so adding the tabs does not move the pager.
+        linkTabsToPager();
     }
 
     /**
      * Paints one tab's custom view. Selected fills the row with the accent colour and turns the
      * text white; unselected gives a white row with grey text. The view must come from
-     * createTabView, because this looks up R.id.ll and R.id.tv inside it.
+     * createTabView, because this looks up R.id.ll and R.id.tv inside it. This is the only place
+     * that sets tab colours: createTabView uses it for the starting look and the tab listener for
+     * every change after that.
      */
     private void setTabSelected(View view, boolean selected) {
         LinearLayout ll = view.findViewById(R.id.ll);
@@ -110,6 +110,34 @@
         tvTitle.setTextColor(selected ? getResources().getColor(R.color.white) : Color.parseColor("#999999"));
     }
 
+    /**
+     * Adds one tab per page, in page order. Each tab gets its custom view before it is added, so
+     * the styling listener never meets a tab without one. The tab of the pager's current page is
+     * the one added as selected.
+     */
+    private void addTabs(int count) {
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(i));
+            // 显式传入选中状态，单参数的addTab会自动选中第一个标签
+            tabLayout.addTab(tab, i == current);
+        }
+    }
+
+    /**
+     * Keeps tabs and pages in step: a swipe selects the tab, a tap on a tab moves the pager.
+     * setupWithViewPager is not used for this, because it rebuilds the tabs whenever the adapter
+     * reports a change, and the rebuilt tabs have no custom view.
+     */
+    private void linkTabsToPager() {
+        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
+    }
+
+    /**
+     * Builds the row for the tab at the given position, with its title and the unselected look.
+     */
     private View createTabView(int position) {
         // Inflated without a parent, so the row's layout params are set explicitly below to make
         // it fill the tab.
@@ -118,8 +146,9 @@
         TextView tvTitle = view.findViewById(R.id.tv);
         ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvTitle.setText(titles[position]);
-        // Every tab starts in the unselected grey; setupTabs then marks tab 0 as selected.
-        tvTitle.setTextColor(Color.parseColor("#999999"));
+        // Every tab starts with the full unselected look, row and text; the tab listener then
+        // repaints the one that is added as selected.
+        setTabSelected(view, false);
         return view;
     }
 }
